Checking a document's digest should not alter the document. Today the check blanks the digest field in the caller's own array and restores it afterwards, so a failure in between leaves the document without its digest. Adding a digest blanks a field only when its first byte is not the placeholder, so a half-filled field gets a digest that can never verify. Checking must only read, adding must write nothing but the finished digest, and both must treat the field as empty whatever it holds. Digests already stored must stay valid. A field running past the document's end must still raise the same exception type, with a clearer message, and leave the document untouched.

The digest sits inside the bytes it protects, so both directions have to agree on what the field counts as while hashing. The convention is that it counts as 32 NOTCALCULATED bytes, value 78. The present code enforces that by writing those bytes into the caller's array and then hashing the whole array. The convention is sound, but carrying it out on the live document is what causes the trouble, because every call passes through a state in which the document is wrong.

In checkBusDocDigest the loop copies each stored byte out and puts NOTCALCULATED in its place, then the hash is computed, then a second loop puts the bytes back. There is no finally around this. If anything throws between the two loops, the caller keeps a document whose digest is gone, and a later check on it compares against placeholder bytes. A method whose name promises a check should not be able to do that.

The same window matters if two threads ever check one array. The second can copy the field while the first has it blanked, and so take 32 placeholder bytes for the stored digest. Its own check then fails, and depending on the order of the restoring loops it may write the placeholders back last, so the digest is lost for good. I don't know that callers share documents this way, and probably most do not, but a check that only reads cannot cause this at all.

The adding path has a different flaw. It blanks the field only if busDocBytes[startDigest] differs from NOTCALCULATED, so a single byte stands for all 32. Take a field at index 34 holding one N followed by 31 zeros. The first byte is 78, the fill is skipped, and the hash covers the N and the zeros. The checker later blanks all 32 bytes and hashes 32 Ns. The inputs differ, so the digest that was just written fails its own check. With the new lines both sides hash 32 Ns, and the check succeeds.

For the ordinary cases that shortcut is harmless. A field that is entirely Ns hashes as it stands, and a field holding an old digest starts with a hex digit, never an N, so it is refilled completely. That is why the shortcut looks right when read quickly. Making the result independent of the field's content removes the question, and it needs no condition.

A field that does not fit is the third case. Suppose the document is 60 bytes long and the digest should start at 34. The check's first loop overwrites indexes 34 to 59 with 78 and then throws at index 60, so 26 bytes of the caller's document have been replaced. The adding path does the same whenever its fill runs. With the new lines the test is whether 34 is greater than 60 minus 32, which is 28. It is, so the call stops before a byte is hashed or written.

I keep ArrayIndexOutOfBoundsException for that case. Returning false would be tempting for the check, but it would turn what is an exception today into an ordinary answer, and calling code may depend on the difference. The message does change: it now gives the start of the field and the size of the document, which says more than a bare index. A start of -1 never reaches this test, because both public methods answer false for it first.

The core of the solution is to make the substitution on the way into the hash. MessageDigest accepts its input in pieces, and the result depends only on the sequence of bytes, not on how they are split. So getKeyedMD5Digest takes the start index and feeds everything before the field, then EMPTY_FIELD, then everything behind it. The key still goes in last through md.digest(byteKey), exactly as now.

A 200-byte document with its field at 34 shows that nothing stored loses its value. Today the field is blanked and all 200 bytes go in at once. The new lines feed 34 bytes from the front, 32 from EMPTY_FIELD and 134 starting at index 66, which is the same 200 bytes in the same order. Every digest written from a properly blanked field therefore still verifies, and other parties computing it the old way get the same value.

Two smaller repairs come to mind, and I prefer neither. A finally block around the restoring loop would cover the exception but would still leave the document blanked for the length of a hash. Cloning the document and blanking the clone would be correct, but it copies the whole document on every call just to change 32 bytes. Feeding three ranges costs no copy and is hardly longer.

Both public methods should go through one private method, calculateFieldValue, which does the range test, the hashing and the hex encoding. Today each method prepares the field with its own loop, and that duplication is how the two came to disagree about a half-filled field. With one place deciding what gets hashed, they cannot drift apart again. The explanation of why 16 MD5 bytes fill the field exactly moves there as well, since it concerns the value and not the writing.

What remains in the adding path is one System.arraycopy of the finished value. It comes after everything that can fail, including getKeyedMD5Digest returning null, which the hex encoder probably rejects with an exception. In that event the old field content survives. The checking path keeps its comparison and its log messages. It takes the stored bytes with Arrays.copyOfRange, which would pad silently past the end of the array, so it has to run after the range test, and it does.

EMPTY_FIELD is a private array filled once with NOTCALCULATED and only ever read. The public constants keep their values, and the signatures of both public methods stay as they are, so the caller that finds the index through hasBusDocDigest and passes it on needs no change. The header comment says that both paths set the field before hashing. That would no longer be true, so it has to describe the substitution instead.

Tests should pin down the behaviour and not the steps. A check, passing or failing, should leave an array equal to a copy taken beforehand. A field of one N and 31 other bytes should verify after a digest is added, and adding twice should give the same bytes as adding once. A document cut off inside the field should raise ArrayIndexOutOfBoundsException from both methods and come back unchanged, while one ending exactly with the field's last byte should work. One digest computed independently over a blanked document would guard compatibility.

@@ -2,8 +2,10 @@
  * Computes and checks a keyed MD5 digest stored as hex bytes inside the document's own byte array.
  * findMessageDigestStart finds the field after an MD= marker near the start of the document.
  * addBusDocDigest2BusDocText writes the digest into that field, and checkBusDocDigest recomputes
- * the digest and compares it. Both paths set the field to NOTCALCULATED bytes before hashing, so
+ * the digest and compares it. Both hash the document as if the field held NOTCALCULATED bytes, so
  * the digest never covers its own value and the writer and the checker hash the same bytes.
+ * The substitution happens on the way into the hash: checking never writes to the document, and
+ * adding writes nothing but the finished digest.
  * Callers pass the index from hasBusDocDigest, where -1 means the document has no field.
  */
 package com.valmeren.services.security;
@@ -14,6 +16,7 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 
 public class BusDocDigest{
 
@@ -35,6 +38,15 @@
 	private static final int	MD5_HEX_BYTE_KEY_LENGTH = 32;								
 	private static final int	MD5_BYTE_KEY_LENGTH = 16;
 
+	/**
+	 * Hashed in place of the digest field, whatever the field holds at that moment. Never written
+	 * to after it has been filled here.
+	 */
+	private static final byte[] EMPTY_FIELD = new byte[MD5_HEX_BYTE_KEY_LENGTH];
+	static {
+		Arrays.fill(EMPTY_FIELD, NOTCALCULATED);
+	}
+
 	public static boolean addBusDocDigest2BusDocText(byte[] busDocBytes, 
 	                                                 int    startDigest){
 		byte[] digest;
@@ -45,19 +57,11 @@
 			return false;
 		}
 		else { 
-			// fill message digest with empty values, so that
-			// the same length is ensured (important !!!)
-			if (busDocBytes[startDigest] != NOTCALCULATED)    
-				for (int i=startDigest; i<startDigest+MD5_HEX_BYTE_KEY_LENGTH; i++) 
-					busDocBytes[i]= NOTCALCULATED;
-
-		  	// MD5 gives 16 bytes, and hex encoding turns them into the 32 bytes that fill the
-		  	// field exactly, so the document keeps its length.
-		  	digest = HexString.byteArray2HexByteArray(getKeyedMD5Digest(busDocBytes));
-
-			for (int i=startDigest; i<startDigest+MD5_HEX_BYTE_KEY_LENGTH; i++) {
-	  			busDocBytes[i]=digest[i-startDigest]; 
-	  		}
+			// The whole value is ready before the first byte is written, so a failure on the
+			// way leaves the document as it was.
+			digest = calculateFieldValue(busDocBytes, startDigest);
+			System.arraycopy(digest, 0, busDocBytes, startDigest,
+			                 MD5_HEX_BYTE_KEY_LENGTH);
 	  		s_logger.flowMessage(
 			  "Message Digest Calculated and Added to Bytes");
 			return true;	
@@ -81,19 +85,12 @@
 		if (startDigest == -1)
 			return false;
 		
-		// The stored digest is copied out and the field is reset, so the recomputed hash sees the
-		// same bytes the writer hashed. The original bytes are put back before comparing, so the
-		// caller's array ends unchanged.
-		busDocDigest = new byte[MD5_HEX_BYTE_KEY_LENGTH];
-		for (int i=startDigest; i<startDigest+MD5_HEX_BYTE_KEY_LENGTH ; i++){
-			busDocDigest[i-startDigest] = busDocBytes[i];
-			busDocBytes[i]= NOTCALCULATED;
-		}
-		stringDigest = HexString.byteArray2HexByteArray(getKeyedMD5Digest(busDocBytes));
-
-		// set mails Message Digest Field again
-		for (int i=startDigest; i<startDigest+MD5_HEX_BYTE_KEY_LENGTH ; i++)
-			busDocBytes[i]= busDocDigest[i-startDigest];
+		// The caller's array is only read here. calculateFieldValue comes first because it also
+		// makes sure that the whole field lies inside the document; copyOfRange would pad a
+		// field that is cut off.
+		stringDigest = calculateFieldValue(busDocBytes, startDigest);
+		busDocDigest = Arrays.copyOfRange(busDocBytes, startDigest,
+		                                  startDigest+MD5_HEX_BYTE_KEY_LENGTH);
 
 	  	// check Message Digest
 	  	if (areEqual(busDocDigest,stringDigest)) {
@@ -125,7 +122,35 @@
 		return start;
 	}
 	
-	private static byte[] getKeyedMD5Digest( byte[] busDocBytes ){
+	/**
+	 * Returns the hex bytes that belong into the digest field starting at startDigest. The present
+	 * content of the field has no influence on the result, and busDocBytes is not changed.
+	 */
+	private static byte[] calculateFieldValue(byte[] busDocBytes,
+	                                          int    startDigest) {
+		checkFieldRange(busDocBytes, startDigest);
+
+		// MD5 gives 16 bytes, and hex encoding turns them into the 32 bytes that fill the
+		// field exactly, so the document keeps its length.
+		return HexString.byteArray2HexByteArray(
+		  getKeyedMD5Digest(busDocBytes, startDigest));
+	}
+
+	/**
+	 * A marker close to the end of a document can leave less than a whole field behind it. Such a
+	 * document is refused before anything is hashed or written, with the exception type that
+	 * running over the end of the array gives.
+	 */
+	private static void checkFieldRange(byte[] busDocBytes,
+	                                    int    startDigest) {
+		if (startDigest > busDocBytes.length - MD5_HEX_BYTE_KEY_LENGTH ||
+		    startDigest < 0)
+			throw new ArrayIndexOutOfBoundsException(
+			  "Message Digest field at index " + startDigest +
+			  " does not fit into busdoc of " + busDocBytes.length + " bytes");
+	}
+
+	private static byte[] getKeyedMD5Digest( byte[] busDocBytes, int startDigest ){
 		byte[]  byteKey;
 		byte[]	digest = null;
 		MessageDigest	md;
@@ -142,7 +167,13 @@
 			return null;
 		}
 
-		md.update(busDocBytes);
+		// The document goes in as three parts: everything before the field, EMPTY_FIELD in place
+		// of the field, and everything behind it. This is the hash of the same document with an
+		// empty field, so digests that are already stored stay valid.
+		int endDigest = startDigest + MD5_HEX_BYTE_KEY_LENGTH;
+		md.update(busDocBytes, 0, startDigest);
+		md.update(EMPTY_FIELD);
+		md.update(busDocBytes, endDigest, busDocBytes.length - endDigest);
 		// digest(byteKey) feeds the key bytes after the document and then finishes, so the hash
 		// covers the document followed by the key.
 		digest = md.digest(byteKey);
